The crawl recorder used by the crawl tests only notes robots, sitemaps, pause and completion. It does not keep which pages finished, which of them failed, or the final executed and submitted counts. Tests therefore cannot check what a crawl actually visited.

Crawls listens to a Model and records the coarse phases of a crawl into `events`. It also keeps the `interrupted` flag from `crawlerCompleted`. `crawlTaskCompleted` gets the page's `CrawlEvent`, an `error` flag and the running counts. Today it only uses the URL to count down `slowPage` on the first page under /slow/. The error flag and the counts are thrown away. A test that crawls a fixture site can therefore say "robots, sitemaps, completed" but not "these pages were fetched" or "none of them failed". That is the gap in a helper whose whole job is to report what the window hears.

I will not push page URLs into `events`. Callers assert that list exactly, as List.of("robots", "sitemaps", "completed"), and extra entries would break that. Instead I keep two separate thread-safe lists in the same CopyOnWriteArrayList style:
- `pages` holds every completed task's URL in arrival order.
- `failedPages` holds the URLs whose task reported `error`.

For the totals, the counts passed to `crawlerCompleted` are the authoritative final ones. I store them in volatile `executed` and `submitted` fields next to `interrupted`, rather than tracking the last values seen in `crawlTaskCompleted`.

Ordering matters here. The fields are written before `completed.countDown()`, so a test that returns from `await()` sees them. This is the same pattern `interrupted` already relies on.

Examples:
- A crawl of a site whose root links to one page, both fetched cleanly. Today this leaves only the three phase events. Afterwards `pages` holds both URLs, `failedPages` is empty, and `executed` and `submitted` equal what the crawler reported at completion.
- A link to a missing page. It lands in both `pages` and `failedPages`, assuming the model flags a 404 as an error, which still has to be checked.

The `slowPage` latch and everything already recorded in `events` behave as before. The method parameters named `executed` and `submitted` shadow the new fields, so `crawlerCompleted` must assign through `this`.

@@ -24,6 +24,13 @@
     final CountDownLatch slowPage = new CountDownLatch(1);
     final List<String> events = new CopyOnWriteArrayList<>();
     volatile boolean interrupted;
+    /** URLs of the pages whose crawl task completed, in completion order. */
+    final List<String> pages = new CopyOnWriteArrayList<>();
+    /** URLs of the pages whose crawl task completed with an error. */
+    final List<String> failedPages = new CopyOnWriteArrayList<>();
+    /** The executed and submitted task counts the crawler reported when it completed. */
+    volatile int executed;
+    volatile int submitted;
 
     static Model model() {
         Model model = new Model();
@@ -62,6 +69,10 @@
 
     @Override
     public void crawlTaskCompleted(CrawlEvent event, boolean error, int executed, int submitted) {
+        pages.add(event.url);
+        if (error) {
+            failedPages.add(event.url);
+        }
         if (event.url.contains("/slow/")) {
             slowPage.countDown();
         }
@@ -76,6 +87,8 @@
     @Override
     public void crawlerCompleted(boolean interrupted, int executed, int submitted) {
         this.interrupted = interrupted;
+        this.executed = executed;
+        this.submitted = submitted;
         events.add("completed");
         completed.countDown();
     }
